The unfollow test answers the confirmation dialog as soon as it appears and counts requests the moment the call returns. An unfollow sent too early, or sent twice, can therefore still be on its way when the count is taken, and the test passes anyway. The test should also be able to leave the dialog unanswered for a while, and check that the call stays pending and no unfollow reaches the server in that time. Counts taken after declining or confirming should leave late requests time to arrive. All existing checks must stay.

The rule this test protects is in its class comment: unfollowing waits for the confirmation dialog. The present helper `unfollow` launches `FollowApi.unfollowUser`, idles the main looper once so that the dialog gets added, and runs `answer` on it immediately. It then polls until `result` is set. Nothing looks at `result` or at `server.operations` while the dialog is still unanswered, so the waiting itself is never checked.

The check after declining has a related weakness. `assertEquals(emptyList<String>(), ...)` runs as soon as `unfollow` returns false. The HTTP request probably leaves on a background thread, so a wrongly sent mutation may reach the server slightly after that. The check only proves that no unfollow had arrived by that instant. The final check has the same gap in the other direction: it sees one `UnFollowUser` and cannot notice a second one that arrives a moment later.

Take an `unfollowUser` that sends the mutation as soon as it shows the dialog, and returns false when the dialog is dismissed. Under the present lines, the first call yields false. If the request is still in flight, the filtered list is empty and both asserts pass. With a dialog held open for 300 ms, the same faulty call has that time to deliver its request. The list then holds `UnFollowUser` while the list taken before the launch is empty, so the assert fails before the dialog is even answered.

I want the holding time to be an option of the existing helper, not a second helper with its own launch and polling. An `openMillis` parameter with a default of 0 keeps the plain `unfollow { it.dismiss() }` call valid, and that call still answers at once. The helper needs no branch for the default, because waiting for 0 ms falls straight through. The two new checks, that `result` is still null and that no further unfollow was received, are just as true for an immediate answer, so they can run on every call.

A single longer `Thread.sleep` before the answer would be shorter to write, but it would block the main looper. A coroutine that resumes wrongly on the main thread would then never get to run, and the pending check would prove nothing. So the wait has to keep idling the looper every 10 ms, as the polling loop already does. I put that in a small `idleFor` function, because the counts after an answer need the same kind of wait. The existing polling loop stays as it is: it ends as soon as `result` is set, whereas `idleFor` always runs its full time.

Inside the helper, the received unfollows have to be compared with those from before the launch, not with an empty list. An absolute check would tie the helper to being used only before the first confirmed call, while the comparison works at any point in the test. The filter on `UnFollowUser` matters here as well, since the existing comment says that another test's coroutine can still reach this server. Both the helper and the asserts should apply the same filter, so it moves into one local function.

For the cases, I keep the immediate decline and add a decline after the dialog has stayed open, since both must return false and send nothing. The confirming call also gets the open period, which pins down the stronger statement: nothing goes out before the click, and exactly one mutation goes out because of it. If a faulty version sends a second mutation 50 ms after the first, the present final assert can still see a list of one. After a 300 ms wait the list has two entries and the assert fails.

The waits cost real time. There are two open periods and three waits before counts, each of 300 ms, so the test takes about 1.5 seconds longer. I accept that for a test that already allows 10 seconds for a result. The fixed time is also safe in the direction that matters: on a slow machine a stray request could still slip past, but correct code never fails because the wait was too short, since these waits only look for things that must not happen.

The comments need to follow. The file header says that the test answers the dialog and then counts, so it should mention the open period. The class comment should say that an open dialog sends nothing and that confirming sends the mutation once. The helper's comment has to explain the new parameter and what is checked before the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the unfollow flow against a local GraphQL server that answers unfollowUser with ok: true.
- * Each call shows a confirmation dialog, the test answers it, and then the test counts the
- * UnFollowUser operations the server received. The context, the base URL property and the client
+ * Each call shows a confirmation dialog. The test can leave the dialog open for a while before it
+ * answers, to see that nothing goes out early, and then it counts the UnFollowUser operations the
+ * server received. The context, the base URL property and the client
  * initialization must all be set before the call, so that requests reach this server. tearDown
  * stops the server and clears the property so later tests don't inherit it.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 import standin.backend.GraphQLDataResolver
 import standin.backend.StandInServer
 
-/** Unfollowing waits for the confirmation dialog: declining sends nothing, confirming sends the mutation. */
+/** Unfollowing waits for the confirmation dialog: an open or declined dialog sends nothing, confirming sends the mutation once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FollowApiTest {
@@ -50,14 +52,35 @@
         LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+        // How long the test watches for a request that must not arrive.
+        val watchMillis = 300L
+
+        // Lets real time pass while the main looper keeps running, so that a request already on
+        // its way can reach the server before the operations are counted.
+        fun idleFor(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        }
+
+        fun unfollowsReceived() = server.operations.filter { it == "UnFollowUser" }
+
         // Starts unfollowUser on the activity's lifecycle scope, then idles the main looper so the
-        // dialog gets added. It runs answer on that dialog and polls for up to 10 seconds, idling
-        // the looper every 10 ms, until the coroutine sets result. If the coroutine never
-        // finishes, the helper returns null and the assert after it fails.
-        fun unfollow(answer: (CommonBottomDialog) -> Unit): Boolean? {
+        // dialog gets added. The dialog stays unanswered for openMillis, and up to the answer the
+        // call must neither return nor send an unfollow. Then the helper runs answer on the dialog
+        // and polls for up to 10 seconds, idling the looper every 10 ms, until the coroutine sets
+        // result. If the coroutine never finishes, the helper returns null and the assert after it
+        // fails.
+        fun unfollow(openMillis: Long = 0, answer: (CommonBottomDialog) -> Unit): Boolean? {
+            val receivedBefore = unfollowsReceived()
             var result: Boolean? = null
             activity.lifecycleScope.launch { result = FollowApi.unfollowUser("demo-user", activity.supportFragmentManager) }
             ShadowLooper.idleMainLooper()
+            idleFor(openMillis)
+            assertNull("returned before the dialog was answered", result)
+            assertEquals("sent before the dialog was answered", receivedBefore, unfollowsReceived())
             // The dialog is looked up by tag, so this tag must match the one unfollowUser shows it
             // under.
             answer(activity.supportFragmentManager.findFragmentByTag("UnfollowConfirmDialog") as CommonBottomDialog)
@@ -71,11 +94,17 @@
 
         // Dismissing the dialog counts as declining, and the call returns false.
         assertEquals(false, unfollow { it.dismiss() })
+        idleFor(watchMillis)
         // A request another test's coroutine still makes reaches this stand-in too (the client is the last one built): only the unfollows count.
-        assertEquals(emptyList<String>(), server.operations.filter { it == "UnFollowUser" })
+        assertEquals(emptyList<String>(), unfollowsReceived())
+        // Declining a dialog that has been open for a while gives the same outcome.
+        assertEquals(false, unfollow(openMillis = watchMillis) { it.dismiss() })
+        idleFor(watchMillis)
+        assertEquals(emptyList<String>(), unfollowsReceived())
         // The dialog's items: the notice, then the confirm button.
-        assertEquals(true, unfollow { (it.requireView() as ViewGroup).getChildAt(1).performClick() })
+        assertEquals(true, unfollow(openMillis = watchMillis) { (it.requireView() as ViewGroup).getChildAt(1).performClick() })
+        idleFor(watchMillis)
         // Exactly one UnFollowUser arrives, and it comes from the confirmed call.
-        assertEquals(listOf("UnFollowUser"), server.operations.filter { it == "UnFollowUser" })
+        assertEquals(listOf("UnFollowUser"), unfollowsReceived())
     }
 }
